The card activation view model repeats itself in two spots. The user data error and the timeout error each spell out the same slider call and differ only in the message. Both input setters also carry their own copy of the rule that decides whether the activation button is enabled. If one copy changes and the other does not, the button or the error display becomes inconsistent depending on which field was edited or which error occurred. Each rule should be stated once. Behaviour must stay the same: same messages, same button state after every input, and same public functions.

Two small pieces of logic are written out twice here. In the result handling, the `Error.USER_DATA_VALIDATION_ERROR` and `Error.TIMEOUT_ERROR` branches both call `sliderNotification.publish` with a string from `context.getString` and the flag `true`. Only the string resource differs. In the input handling, `setAndCheckIdentityCode` and `setAndCheckLast4Digits` each store their argument and then assign `activationButtonEnabled` from `isValidUserData(cachedIdentityCode, cachedLast4Digits)`, under the same comment.

Nothing is wrong with the results today, because the copies agree. The weakness is that they only agree by convention. The comment in `setAndCheckIdentityCode` even has to explain that both setters re-check the full cached pair, which is a rule about two functions recorded in only one of them. If someone adds a condition to one setter and misses the other, the button state starts to depend on which field the user typed in last. Likewise, a change to how slider errors are published could reach the validation message and miss the timeout message.

I want one private function for each rule. `refreshActivationButtonEnabled` evaluates the cached pair and assigns `activationButtonEnabled`, so each setter only stores its value and calls it. `publishSliderError` takes a string resource id, resolves it through `context` and publishes it with `true`. The two error branches then state only which message they stand for. The explanation about re-checking the pair moves to the function that does the work, where it covers both setters.

I consider some other shapes. The two error branches could become one `when` branch that matches both constants, but it would then need a second decision inside to choose the message, which is harder to read than two short branches. The refresh could also sit in custom setters on `cachedIdentityCode` and `cachedLast4Digits`, but then a plain-looking assignment would change the button as a side effect. Turning `activationButtonEnabled` into a computed property would go further still, because it is probably observed through data binding and needs a notification when it changes. Explicit private functions keep the assignment as it is and are the smallest step that removes the copies.

Take the setters first. Suppose `cachedLast4Digits` already holds "1234" and `setAndCheckIdentityCode("GH12")` is called. At present the function stores "GH12" and then assigns the result of `isValidUserData("GH12", "1234")`. Afterwards it stores "GH12" and calls `refreshActivationButtonEnabled`, which assigns the result of the same call with the same two arguments. The order matters here: the cached value has to be written before the refresh, otherwise the button would reflect the previous input. Both setters keep that order.

Now take a timeout. With `Error.TIMEOUT_ERROR`, the present branch publishes the text of `R.string.driver_card_activation_banner_timeout_error` with `true`. Afterwards the branch passes that same id to `publishSliderError`, which makes the same `publish` call with the same text and flag. The validation branch works the same way with `R.string.driver_card_activation_banner_user_error`. I leave the `Error.NETWORK_ERROR` branch alone, because it raises a banner instead of a slider message and has nothing in common with the new function.

The public surface does not move. `DriverCardActivationFragment` calls `setAndCheckIdentityCode` and `setAndCheckLast4Digits` with trimmed text, and both keep their names, parameters and effect. The new functions are private, so no other class can come to depend on them. I type the resource id as a plain `Int`; an annotation for string resources would be a nice hint, but it needs another import and does not help to remove the duplication.

A test should pin down the behaviour that the shared functions must preserve. For the setters, it should enter the two values in both orders and check that `activationButtonEnabled` ends up the same, and then make one field invalid and check that the button is disabled again. For the errors, it should trigger the validation and timeout results separately and verify that `publish` is called once each time, with the matching string and `true`. Those checks should hold both before and after this work, which is what I expect from a pure refactor.

@@ -87,12 +87,8 @@
 
             when (error) {
                 // if error is USER_DATA_VALIDATION_ERROR, show slide up notification
-                Error.USER_DATA_VALIDATION_ERROR -> {
-                    sliderNotification.publish(
-                        context.getString(R.string.driver_card_activation_banner_user_error),
-                        true
-                    )
-                }
+                Error.USER_DATA_VALIDATION_ERROR ->
+                    publishSliderError(R.string.driver_card_activation_banner_user_error)
                 // Show custom snackbar if NETWORK_ERROR occurs
                 Error.NETWORK_ERROR -> {
                     // Network errors are the only outcome that raises a banner. Its id is stored
@@ -110,12 +106,8 @@
                     )
                 }
                 // Show slideup if TIMEOUT_ERROR occurs
-                Error.TIMEOUT_ERROR -> {
-                    sliderNotification.publish(
-                        context.getString(R.string.driver_card_activation_banner_timeout_error),
-                        true
-                    )
-                }
+                Error.TIMEOUT_ERROR ->
+                    publishSliderError(R.string.driver_card_activation_banner_timeout_error)
                 // if success, trigger "activated" flow
                 Error.NO_ERROR -> onSuccessCallback()
             }
@@ -135,12 +127,8 @@
      * Sets [cachedIdentityCode] based on user input and check if button should be enabled
      */
     fun setAndCheckIdentityCode(identityCode: String) {
-        // Both setters re-check the full cached pair, so the button reflects whichever field
-        // changed last.
         cachedIdentityCode = identityCode
-
-        // check input and set if ready to go
-        activationButtonEnabled = isValidUserData(cachedIdentityCode, cachedLast4Digits)
+        refreshActivationButtonEnabled()
     }
 
     /**
@@ -148,9 +136,23 @@
      */
     fun setAndCheckLast4Digits(last4Digits: String) {
         cachedLast4Digits = last4Digits
-
-        // check input and set if ready to go
+        refreshActivationButtonEnabled()
+    }
+
+    // PRIVATE METHODS
+
+    /**
+     * Re-checks the full cached pair, so the button reflects whichever field changed last.
+     */
+    private fun refreshActivationButtonEnabled() {
         activationButtonEnabled = isValidUserData(cachedIdentityCode, cachedLast4Digits)
+    }
+
+    /**
+     * Shows the string resource [messageId] as an error in the slide up notification.
+     */
+    private fun publishSliderError(messageId: Int) {
+        sliderNotification.publish(context.getString(messageId), true)
     }
 
     // PROPERTIES
